A MessageFilter is chosen today by passing a bare number from 0 to 6, and nothing at the call site says what that number means. One value silently changes the maps it inspects, its neighbours only read, and 6 has no case of its own at all. A caller should be able to ask for each kind of filter by a readable name, and the dispatch should read in the same terms. Existing calls that pass a number must keep compiling and give the same results, including numbers the filter does not specifically know.

MessageFilter is seven predicates in one class, and the only thing that selects between them is the int given to the constructor. The switch in test maps 0, 1, 2, 3 and 5 to methods that check an entry, 4 to removeAndCheckEmpty, and everything else to differsFrom. The mapping lives only in that switch and in the comment at the top, so whoever builds or reads a filter has to go back to one of those two to know what it does.

The numbering is awkward as well as anonymous. The five read-only entry checks are not contiguous, because 4 sits in the middle of them and does something quite different: by its own description it removes the value key from the entry's map and then reports whether the map is empty. Someone who wants the list check and types 4 instead of 5 gets code that compiles, since both are ints and the predicate takes a plain Object.

Then there is 6. OrderMatcher builds its filter with new MessageFilter(identifier, 6), yet the switch has no label for 6. It works because default happens to lead to differsFrom. The most meaningful number in real use is therefore the one the switch never mentions, and a reader could reasonably suspect a mistake there.

What I want is one static method per mode, each taking just the Identifier and returning a MessageFilter. The names follow the instance methods already in the class: forAssigned, forDialog, forWrapper, forArgs, forRemoval, forList and forOtherContacts. Behind them sit seven named int constants, which the switch labels use too, so the number for each mode is written down in exactly one place.

I consider an enum for the mode, since it would rule out unknown values altogether. But op is a public final int field and the constructor takes an int, so other code may depend on both, and the call in OrderMatcher certainly depends on the constructor. An enum would mean either breaking that or keeping two representations in step. Splitting the class into seven predicates has a similar cost, because anything that uses the MessageFilter type would probably have to move. Named methods over the existing int give the readability with no break.

I keep the constants private. If they were public there would be two recommended ways to build the same filter, and the constructor form would still accept any int beside them. The static methods are the intended door. The constructor stays public with its parameters in the same order, and gains a short comment that points to the named methods and says what an unrecognised op does. The constants are static final ints with literal initialisers, so they are valid as case labels.

Rejecting unknown numbers is tempting, but it would be a change in results that nobody asks for. A filter built with 7 or -1 runs differsFrom today, and it should go on doing so. I add a label for the contact mode directly above default and let the two share the same body. That makes 6 an acknowledged mode without narrowing what default accepts, and the comment on differsFrom now says that ops without a case of their own arrive there too.

Take two inputs through it. With new MessageFilter(identifier, 6) and a Contact whose id differs from identifier, the present switch finds no match, drops to default and returns true. Under the new labels 6 matches the contact case, runs the same assignment and returns true; forOtherContacts(identifier) builds a filter with the same op and value, so it answers alike. With op 4 and an entry whose map is {A, B}, testing for A leaves {B} and gives false, both now and through forRemoval; for {A} it leaves an empty map and gives true.

The mode that mutates deserves its warning where people will meet it. The comment on forRemoval says that testing changes the map, and the comment on removeAndCheckEmpty says that such a filter does this to every entry it tests. I choose the name so that a line using it looks different from one using forList, which is precisely the pair that is easiest to mix up as 4 and 5.

The comment at the top has to change along with the code. It explains the modes by number, and after this the numbers are an internal detail that the switch no longer spells out. I rewrite it in terms of the named ops and keep its content: which ones follow the holder's a field to a ResolverSession, which one modifies the map, and that any other op compares a Contact.

A test should pin the pairing of names and numbers, because a swapped constant is a mistake that would still compile. Checking that each static method yields the expected op, 0 to 6, and carries the Identifier it was given covers that. Beyond it I would check that an op of 7 still behaves like 6 on a Contact, and that forRemoval on {A, B} returns false and leaves only B. The entry checks themselves are called exactly as before, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Predicate that compares map entries or contacts against one Identifier. Ops 0, 1, 2, 3 and 5
- * cast the entry's value to a specific holder type, follow its a field to a ResolverSession, and
- * test whether that session's logger equals the stored value. Op 4 changes the entry's map instead
- * of only reading it. Any other op tests a Contact for an id that differs from the value.
+ * Predicate that compares map entries or contacts against one Identifier. The assigned, dialog,
+ * wrapper, args and list ops cast the entry's value to a specific holder type, follow its a field
+ * to a ResolverSession, and test whether that session's logger equals the stored value. The remove
+ * op changes the entry's map instead of only reading it. Any other op tests a Contact for an id
+ * that differs from the value. Each op has a static method that builds a filter for it.
  */
 package app.messaging;
 
@@ -19,36 +20,82 @@
 import java.util.function.Predicate;
 
 public final class MessageFilter implements Predicate {
+   // Callers may pass these numbers to the constructor directly, so the values must not change.
+   private static final int OP_ASSIGNED = 0;
+   private static final int OP_DIALOG = 1;
+   private static final int OP_WRAPPER = 2;
+   private static final int OP_ARGS = 3;
+   private static final int OP_REMOVE = 4;
+   private static final int OP_LIST = 5;
+   private static final int OP_OTHER_CONTACT = 6;
+
    public final int op;
    public final Identifier value;
 
+   /** Prefer the static methods below. An op with no case of its own acts as OP_OTHER_CONTACT. */
    public MessageFilter(Identifier value, int op) {
       this.op = op;
       this.value = value;
+   }
+
+   /** Accepts map entries whose AssignedFragment leads to the given value. */
+   public static MessageFilter forAssigned(Identifier value) {
+      return new MessageFilter(value, OP_ASSIGNED);
+   }
+
+   /** Accepts map entries whose DialogEntry leads to the given value. */
+   public static MessageFilter forDialog(Identifier value) {
+      return new MessageFilter(value, OP_DIALOG);
+   }
+
+   /** Accepts map entries whose FragmentWrapper leads to the given value. */
+   public static MessageFilter forWrapper(Identifier value) {
+      return new MessageFilter(value, OP_WRAPPER);
+   }
+
+   /** Accepts map entries whose ArgsFragment leads to the given value. */
+   public static MessageFilter forArgs(Identifier value) {
+      return new MessageFilter(value, OP_ARGS);
+   }
+
+   /** Testing an entry removes the value from its map; accepts entries whose map is then empty. */
+   public static MessageFilter forRemoval(Identifier value) {
+      return new MessageFilter(value, OP_REMOVE);
+   }
+
+   /** Accepts map entries whose ListEntry leads to the given value. */
+   public static MessageFilter forList(Identifier value) {
+      return new MessageFilter(value, OP_LIST);
+   }
+
+   /** Accepts contacts whose id differs from the given value. */
+   public static MessageFilter forOtherContacts(Identifier value) {
+      return new MessageFilter(value, OP_OTHER_CONTACT);
    }
 
    @Override
    public final boolean test(Object item) {
       boolean result;
       switch(this.op) {
-      case 0:
+      case OP_ASSIGNED:
          result = this.matchesAssigned((Map.Entry)item);
          break;
-      case 1:
+      case OP_DIALOG:
          result = this.matchesDialog((Map.Entry)item);
          break;
-      case 2:
+      case OP_WRAPPER:
          result = this.matchesWrapper((Map.Entry)item);
          break;
-      case 3:
+      case OP_ARGS:
          result = this.matchesArgs((Map.Entry)item);
          break;
-      case 4:
+      case OP_REMOVE:
          result = this.removeAndCheckEmpty((Map.Entry)item);
          break;
-      case 5:
+      case OP_LIST:
          result = this.matchesList((Map.Entry)item);
          break;
+      case OP_OTHER_CONTACT:
       default:
          result = this.differsFrom((Contact)item);
       }
@@ -59,7 +106,7 @@
    /**
     * Side effect: removes the value key from the entry's map, then returns true only if the map is
     * now empty. For example, removing A from {A, B} gives false, and removing A from {A} gives
-    * true.
+    * true. A filter from forRemoval does this to every entry it tests.
     */
    public final boolean removeAndCheckEmpty(Map.Entry entry) {
       Map map = (Map)entry.getValue();
@@ -91,7 +138,7 @@
 
    /**
     * True when the contact's id differs from the value. Objects.equals treats two nulls as equal,
-    * so that case gives false.
+    * so that case gives false. Any op without a case of its own in test also ends up here.
     */
    public final boolean differsFrom(Contact contact) {
       Identifier id = contact.id;
